The goods detail screen can end up showing the wrong item. When the detail request is made again before the previous reply has arrived, whichever reply comes back last wins. This happens when the user refreshes or switches goods quickly. A slow reply for an earlier goods_id can overwrite the newer detail. A late failure from an abandoned request can also pop a toast and report an error while the current request is still loading or has already succeeded. Only the most recent detail request should reach the screen. Earlier ones should be ignored silently. The VIP order call is out of scope.

Today `requestGoodsMoneyDetail` builds the form with `goods_id`, posts to goods/coinDetail, and hands the reply straight to the `IBaseModel` passed in. Nothing ties a reply to the call that asked for it. The model instance lives as a field of the presenter and is reused, so two calls from the same screen share it. Each call gets its own anonymous `IBaseModel`, but all of them update the same view. If two calls overlap, both handlers run when their replies arrive, in network order rather than call order.

Here is an example. The user opens goods "12" and then quickly triggers the request for "15". Call A (12) goes out, then call B (15). If B's reply arrives first and A's second, `iBaseModel.success` runs with the data for 15 and then with the data for 12, so the screen ends up on the wrong goods. Failures are similar. If A times out after B has succeeded, `onFailure` shows A's error text and calls `iBaseModel.error()`. That can put an error state over correct content. If B is still loading, it can stop the loading indicator early.

The fix is to number the detail requests in the model. A private `latestDetailRequest` counter is incremented at the start of every call, and the call captures its own value as a final local `request`. A small private `isSuperseded(request)` check compares the captured value with the counter. At the top of both `onSuccess` and `onFailure` in the detail handler, a superseded reply returns immediately, with no toast and no callback. In the example, A captures 1 and B captures 2. A's reply then sees 1 against a counter of 2 and is dropped, and B's reply is delivered whatever the arrival order.

I considered comparing `goods_id` instead of a counter. It fails when the same goods is requested twice, as with pull-to-refresh: both replies would match and the older one could still land last. I also considered cancelling the earlier HTTP call. I don't know what cancellation the networking wrapper offers. Cancelling by context would probably also hit an in-flight VIP order on the same screen, and that must not happen. A counter needs nothing from outside the file.

A superseded failure stays silent, including the toast. The newer request is still pending or already answered, and reports its own outcome. A second error callback is exactly what confuses the screen today. A superseded success is dropped the same way. For the latest request, every branch behaves as before: the `ok == 1` path still passes `GoodsMoneyDetailBean.DataBean` to `success`, the ok-not-1 path still shows the fixed prefix joined to the server message, and the other paths still show their toast and call `error`. A single, non-overlapping call behaves identically to now.

Threading: the handlers call `ToastUtils.show` directly, so replies are probably delivered on the main thread, where the presenter also issues the requests. A plain int field is therefore enough, without volatile or atomics. That assumption should be checked against the response handler's delivery. Overflow of the counter is not a practical concern, and the comparison is equality only, so wraparound would not break it anyway.

`toBuyVip` is deliberately left alone. Suppressing an earlier order reply could strand an order the server has already created. Duplicate-order handling is a separate question. The class header comment currently says the detail request calls `IBaseModel.error` on every failure path, which stops being true for superseded requests, so it needs rewording. The javadoc on `requestGoodsMoneyDetail` should also say that only the latest call's reply is delivered.

A test should start two detail requests on one model and deliver the second reply before the first. It should assert that `success` is called once, with the second call's data, and that the first reply triggers neither `success` nor `error`. A second case should fail the first request after the second succeeds and assert that no `error` is called. A third should confirm that a lone request still gets `error` on failure.

@@ -1,8 +1,10 @@
 /*
  * Backs a goods detail screen with two requests. requestGoodsMoneyDetail loads an item from
- * goods/coinDetail, and toBuyVip places a VIP order at home/vipOrder. The detail request calls
- * IBaseModel.error on every failure path. The VIP order only shows a toast on failure, and on
- * success it hands the data plus pay_type to IToBuyVipModel. toBuyVip sends the same request as
+ * goods/coinDetail, and toBuyVip places a VIP order at home/vipOrder. Only the latest detail
+ * request is answered: it calls IBaseModel.error on every failure path, while replies to a
+ * request that a newer call has replaced are dropped without a toast or callback. The VIP order
+ * only shows a toast on failure, and on success it hands the data plus pay_type to
+ * IToBuyVipModel. It is not affected by the detail request numbering. toBuyVip sends the same request as
  * GoodsDetailModel.toBuyVip and differs only in its failure toast prefix.
  */
 package com.ww.bubuzheng.model;
@@ -24,14 +26,26 @@
 
 public class GoodsMoneyDetailModel {
 
+    /**
+     * Incremented for every goods detail request. A reply is only delivered when its request is
+     * still the latest one, so an older, slower reply cannot replace the goods shown on screen.
+     */
+    private int latestDetailRequest;
+
     public GoodsMoneyDetailModel() {
+    }
+
+    private boolean isSuperseded(int request) {
+        return request != latestDetailRequest;
     }
 
     /**
      * goods_id is sent as given, and the reply data reaches success as
-     * GoodsMoneyDetailBean.DataBean.
+     * GoodsMoneyDetailBean.DataBean. Calling this again before the reply arrives replaces the
+     * earlier request: only the reply to the latest call reaches iBaseModel.
      */
     public void requestGoodsMoneyDetail(Context context, String goods_id, final IBaseModel iBaseModel) {
+        final int request = ++latestDetailRequest;
         Map<String, String> params = new HashMap<>();
         params.put("goods_id", goods_id);
         Map<String, String> headerInfo = SystemUtil.getHeaderInfo();
@@ -39,6 +53,11 @@
                 headerInfo, new GsonResponseHandler<GoodsMoneyDetailBean>() {
                     @Override
                     public void onSuccess(int statusCode, GoodsMoneyDetailBean response) {
+                        if (isSuperseded(request)) {
+                            // A newer detail request was sent after this one; its reply decides
+                            // what the screen shows, so this one is dropped without a toast.
+                            return;
+                        }
                         if (statusCode == 200 && response.getOk() == 1) {
                             GoodsMoneyDetailBean.DataBean data = response.getData();
                             iBaseModel.success(data);
@@ -55,6 +74,11 @@
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
+                        if (isSuperseded(request)) {
+                            // The newer request is still pending or already answered, so a late
+                            // failure here must not stop its loading or show an error.
+                            return;
+                        }
                         ToastUtils.show(error_msg);
                         iBaseModel.error();
                     }
